Saved BLE PINs can only be written and read one device at a time. Each PIN sits under its own per-address key, so there is no clear way to forget a single device's PIN, to find which devices still have one stored, or to wipe them all, for example when a user unpairs everything or signs out. Stale PINs just pile up in the preferences. Please add a way to check for, forget and list per-device PINs, and to clear them all at once. Existing PINs must keep working under the same keys.

Today the PIN handling is a pair of methods, saveBlePin and getBlePin. Both build their key inline as PREF_BLE_DEVICE_PIN + "_" + address, so a PIN for "00:11:22:33:44:55" lives under "BleDevicePinPreference_00:11:22:33:44:55". Every other preference in the class has one fixed key, but PINs get a fresh key for every device ever paired. That is the root of the gap. The file offers no operation that works on that family of keys as a whole, and none that removes a single one except by accident.

The accidental route does exist. The saveCookie comment notes that passing null to putString removes the key, so saveBlePin(address, null) would drop a PIN. But a caller would have to know that, and it reads like saving an empty value rather than forgetting a device. There is also no way to ask which addresses have a stored PIN. A "forget all devices" action therefore has nothing to work from. The repository layer is known to call getBlePin and saveBlePin and nothing else PIN-related, so whatever it offers upward is limited to the same two operations.

What I want is a small set of PIN-specific operations: check whether one exists for an address, remove one, list the addresses that have one, and clear them all. These belong in this class because only this class knows the key format. Anything outside would have to copy the "BleDevicePinPreference_" prefix, and that prefix is a stored format. Existing users already have PINs under it, so it cannot change.

The first thing I do is stop building the key in two places. I add a constant for the prefix, PREF_BLE_DEVICE_PIN followed by "_", and a private static helper that joins it with the address. saveBlePin, getBlePin and the new methods all go through that helper, so they cannot drift apart. The concatenation is identical to today's, "BleDevicePinPreference" plus "_" plus the address, and Java turns a null address into "null" the same way. So a PIN saved before the change is still found afterwards. The existing comment about the null address giving "BleDevicePinPreference_null" stays true.

The prefix constant has to be declared after PREF_BLE_DEVICE_PIN, because a static final initializer cannot refer forward to a field declared later in the class. I put it after the existing key constants, with a short comment saying that every per-device PIN key starts with it.

Checking and removing are direct. hasBlePin uses contains on the built key. That is more precise than comparing getBlePin against null, because it also reports true for a PIN saved as an empty string. removeBlePin calls remove on the built key and apply()s, like every other write here. Removing a key that was never written is harmless: apply() with nothing effective to change just leaves the preferences alone.

Listing is the part the current design makes awkward. SharedPreferences cannot query by prefix, so getBlePinAddresses walks getAll() and keeps the keys that start with the prefix, stripping the prefix to recover the address. getAll() returns a copy of the map, so iterating it is safe even while writes are pending. I return a new HashSet, so a caller who modifies the result does not touch anything stored. I also skip a null key defensively, since startsWith on it would throw.

The order of the set means nothing, and I say so in the comment. Callers should not expect insertion order or sorted addresses.

clearBlePins builds on the listing. It opens one editor, removes the built key for every listed address and applies once. That is one background write instead of one per device, and it touches nothing except PIN keys. Cookie, UUID, connection mode, temperature units and the boolean flags all stay where they are.

I considered a blanket clear() on the editor, but that would also wipe the new-install flag, the UUID and the previous app version. Those are plainly meant to survive.

I also considered storing the set of known addresses under its own key with putStringSet. That would be a new stored format that can fall out of step with the actual PIN keys. It also would not cover PINs users already have, since those were written without any index. Scanning the real keys is self-consistent and works on existing data at once.

Edge cases follow from the key format. A PIN saved with a null address sits under "BleDevicePinPreference_null", so getBlePinAddresses reports the address "null", and removeBlePin(null) or removeBlePin("null") both build that same key and remove it. I state this in the listing comment rather than hide it, because it is the current storage behaviour and changing it would strand existing data. An empty address yields the key "BleDevicePinPreference_" and is listed as "". Keys that merely start with "BleDevicePinPreference" with no underscore are not matched. None of the fixed keys in this class share the prefix, so the scan picks up only PIN entries. Because the file is the app's default preferences, other code could in principle write keys with that prefix, but that seems unlikely and would need a deliberate collision.

Concrete values make the behaviour clear. After saveBlePin("00:11:22:33:44:55", "1234") and saveBlePin("AA:BB:CC:DD:EE:FF", "0000"), the code today can only answer getBlePin per address, with "1234" and "0000", and cannot tell which addresses exist. With the new methods, getBlePinAddresses returns a set holding exactly those two addresses. hasBlePin("00:11:22:33:44:55") is true, while hasBlePin("11:11:11:11:11:11") is false. After removeBlePin("00:11:22:33:44:55"), getBlePin on that address returns null, the other PIN still reads "0000", and the listing shrinks to one address. After clearBlePins, both getBlePin calls return null, the listing is empty, and getCookie, getUuid and the rest return what they did before.

Because apply() updates the in-memory map at once, all of these reads reflect the removal immediately in the same process, as the class header already promises for saves. I add a sentence to that header so the PIN family is described next to the enum handling. I also extend the saveBlePin comment to say that a null PIN removes the entry, the same as removeBlePin, since that is now an intended behaviour rather than a side effect.

No existing signature, key, default or return value changes, so the repository's current calls to getBlePin and saveBlePin compile and behave exactly as before. The new methods need java.util.HashSet, Map and Set imported. SharedPreferences is already imported, so SharedPreferences.Editor needs nothing extra.

A test should pin down several things. A PIN saved before and read after the refactor uses the identical key string. Listing returns exactly the saved addresses and no unrelated keys, even when the cookie and UUID are set. Removing one address leaves the others. Clearing leaves every non-PIN preference untouched. hasBlePin distinguishes an empty-string PIN from a missing one. The null-address round trip lists as "null" and can be removed.

@@ -4,7 +4,9 @@
  * the new value while the disk write runs in the background. Enum settings are stored as their int
  * number and read back through a number-to-constant lookup: the two nested enums keep their own
  * SparseArray, and progress state uses Constants.PROGRESS_STATE's getInt and valueOf. Getters
- * supply a default when a key was never written.
+ * supply a default when a key was never written. BLE PINs are keyed per device address under a
+ * shared prefix, which also lets them be checked, listed, forgotten one at a time or cleared
+ * together without touching any other setting.
  */
 package en.ensotech.swaveapp.Managers;
 
@@ -15,6 +17,10 @@
 
 import en.ensotech.swaveapp.Constants;
 import en.ensotech.swaveapp.SwaveApplication;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferencesManager {
 
@@ -112,6 +118,12 @@
     private static final String PREF_TEMPERATURE_UNITS = "TemperatureUnitsPreference";
 
     /**
+     * Every per-device PIN key starts with this; it must stay equal to PREF_BLE_DEVICE_PIN + "_" so
+     * PINs saved earlier are still found.
+     */
+    private static final String BLE_DEVICE_PIN_KEY_PREFIX = PREF_BLE_DEVICE_PIN + "_";
+
+    /**
      * Fetched once in the constructor, so the application context must already be available when a
      * manager is created.
      */
@@ -126,6 +138,14 @@
     }
 
     /**
+     * Builds the per-device PIN key; every PIN method goes through here so that saving, reading,
+     * listing and removing always agree on the format.
+     */
+    private static String blePinKey(String address) {
+        return BLE_DEVICE_PIN_KEY_PREFIX + address;
+    }
+
+    /**
      * apply() reports no success or failure; the value is visible to getters at once even though
      * the write to disk happens later.
      */
@@ -175,9 +195,10 @@
     /**
      * Each address gets its own key, for example "00:11:22:33:44:55" gives
      * "BleDevicePinPreference_00:11:22:33:44:55"; a null address gives the key "BleDevicePinPreference_null".
+     * Passing a null PIN removes the entry, the same as removeBlePin.
      */
     public void saveBlePin(String address, String devicePin) {
-        mSharedPreferences.edit().putString(PREF_BLE_DEVICE_PIN + "_" + address, devicePin).apply();
+        mSharedPreferences.edit().putString(blePinKey(address), devicePin).apply();
     }
 
     public void saveProgressState(Constants.PROGRESS_STATE state) {
@@ -248,7 +269,50 @@
      * address.
      */
     public String getBlePin(String address) {
-        return mSharedPreferences.getString(PREF_BLE_DEVICE_PIN + "_" + address, null);
+        return mSharedPreferences.getString(blePinKey(address), null);
+    }
+
+    /**
+     * True when a PIN is stored for this address, including one saved as an empty string.
+     */
+    public boolean hasBlePin(String address) {
+        return mSharedPreferences.contains(blePinKey(address));
+    }
+
+    /**
+     * Forgets the PIN saved for one device; an address with no saved PIN is left as it is.
+     */
+    public void removeBlePin(String address) {
+        mSharedPreferences.edit().remove(blePinKey(address)).apply();
+    }
+
+    /**
+     * Returns the addresses that currently have a saved PIN, in no particular order. The set is a
+     * fresh copy, so changing it does not touch the stored preferences. A PIN saved with a null
+     * address shows up as the address "null".
+     */
+    public Set<String> getBlePinAddresses() {
+        Set<String> addresses = new HashSet<>();
+        Map<String, ?> all = mSharedPreferences.getAll();
+        for (String key : all.keySet()) {
+
+            if (key != null && key.startsWith(BLE_DEVICE_PIN_KEY_PREFIX)) {
+                addresses.add(key.substring(BLE_DEVICE_PIN_KEY_PREFIX.length()));
+            }
+
+        }
+        return addresses;
+    }
+
+    /**
+     * Forgets every saved BLE PIN in one write, leaving all other preferences untouched.
+     */
+    public void clearBlePins() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String address : getBlePinAddresses()) {
+            editor.remove(blePinKey(address));
+        }
+        editor.apply();
     }
 
     public Constants.PROGRESS_STATE getProgressState() {
